The weather tab tests repeat the same setup and lookups in every case. Four tests grant permissions, simulate a position and open the tab with three near-identical statements. The wait for a full seven-day list is spelled two different ways. Reading an icon or a text from a list row is written out inline. The "钓鱼指数  " label with its two spaces is typed three times, so one stray space would break a check for no visible reason. I want each test to state only what makes it different, with every check kept exactly as strict as it is now.

Four of the five tests open the same way. Each grants one or two location permissions through `shadowOf(activity.getApplication()).grantPermissions(...)`, calls `locate` with a longitude and latitude, and then calls `openWeatherTab()`. Only the coordinates and the permission list change between them. The explanation of why the grant comes first sits in the first test only, so a reader of the later tests has to find it there. The refused-permission test is the one exception: it opens the tab with nothing granted and no position set, and that is the whole point of the test.

I plan a helper, `openWeatherTabAt(longitude, latitude, permissions...)`, that does the three steps in the same order: grant, locate, open. The permissions go in as varargs because the relocation test grants both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, while the others grant only fine location. I thought about hard-coding fine location and granting coarse too in every test. That would quietly widen what the single-permission tests prove, so each test still names its own permissions. The explanation of why the grant comes before the tab opens moves into the helper, which is now the one place it applies.

The refused-permission test keeps calling `openWeatherTab()` directly. Routing it through the helper with an empty permission list would look uniform, but it would also add a `locate` before the denial. Its current order, open, tap, deny and only then locate, is what it checks, so it stays as written.

The second piece of repetition is the wait for the seven-day list. The first test waits with `((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount() == 7` and looks the recycler up again afterwards. The relocation test looks it up first and then waits on that captured reference. Both are after the same thing: a recycler whose adapter holds seven items. A helper that waits with a fresh lookup on every poll and then returns `view(R.id.recycler)` covers both. The fresh lookup is the more careful choice, because it does not depend on the fragment keeping the same view while the data loads. In the first test the recycler is now obtained right after the wait, not after the text assertions. That makes no difference, since the assertions between those points only read the tab and do not replace it.

Row access is the third piece. `icon(row(recycler, n).findViewById(R.id.image))` appears twice. `((TextView) row(recycler, 3).findViewById(R.id.tvTips)).getText().toString()` repeats the text extraction that `text(int id)` already does for views outside the list. I will split `text` into an id-based version that delegates to a new static `text(TextView)`. Then a row-text helper can reuse that conversion instead of writing its own. `rowIcon` has to be an instance method because `icon` is one. `rowText` can be static like `row`, because it only touches `row` and the static `text(TextView)`. The existing `row` helper already scrolls and settles before it reads the view holder, so the new helpers inherit that and add no timing of their own.

The fourth piece is the index label. "钓鱼指数  " is written with two spaces in the first test's literal, in the relocation test's first wait, and again in the loop, where it is joined to `city[3]`. A small `indexText(value)` builds the label once. For "76" it gives "钓鱼指数  76", the same string the first test compares against now. For "70" it gives "钓鱼指数  70", the text the relocation test waits for before its checks on Beijing. In the loop, for the Guangzhou round, the old condition matched "钓鱼指数  85" and the new one matches the same string. None of these comparisons gets looser; the expected strings are the same, only built in one place.

Nothing in the tests is weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` that exists today stays, with the same expected value. The substring check on the first row's texts still uses `LocalDate.now()` and the same expected fragment, and it still requires the "星期" prefix. The final wait for the snow icon after Harbin still polls `icon(view(R.id.image1))`. The relocation loop's `locate` and `click(view(R.id.tvAddress))` stay as they are. I considered a relocate helper for those two lines, but they appear only once, so a helper would add indirection without removing any repetition.

In the status-"0" test and the error-code test, the opening collapses into one call, with the existing comment about the stub's behaviour kept just above it. The comment in the out-of-range case still says the regeo stub answers status "0" for coordinates 200 and 100. The helper passes those doubles to `locate` unchanged, so the comment remains true. The Lhasa test's comment about the missing city stays next to the coordinates 91.13 and 29.66 it describes.

One edge case is `grantPermissions` with an empty varargs array. No caller passes that now, and the refused-permission test deliberately avoids the helper, so I will not add a guard. If someone later calls `openWeatherTabAt` with no permissions, granting nothing matches what the name suggests.

The comment in the first test, "Waits until the seven-day list has all its rows; the other fields are read only after that.", stays true, because the wait still comes before any other read. The comment in the relocation test about the index text differing per city also stays true: the wait still compares against the Beijing index before anything else is checked.

I need no new imports. `TextView`, `RecyclerView`, `Manifest` and the static support methods are already imported, and every helper calls only methods the file already uses. `AppTestSupport.inTab`, `waitFor`, `settle`, `click` and `texts` are called exactly as before. The public test method names stay the same, so any test selection by name keeps working.

A run should show that every test still passes with the stubs unchanged. The first test must still find the Shanghai values and the rain icon in row 5. The relocation test must still walk through Beijing, Guangzhou, Chengdu and Harbin, with snow in row 3 and at the end. The two failure-path tests must still leave the placeholder or show the error toast. If the helper ever changed the order of grant, locate and open, the first test would be one to catch it, because it depends on locating without a permission request.

@@ -61,13 +61,30 @@
         click(activity.findViewById(R.id.tv2));
     }
 
+    /** Grants the given permissions, places the device at the position and opens the tab. */
+    private void openWeatherTabAt(double longitude, double latitude, String... permissions) {
+        // Granted before the tab opens, so locating needs no permission request.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        locate(longitude, latitude);
+        openWeatherTab();
+    }
+
     private <T extends View> T view(int id) {
         // Looks the id up inside the WeatherFragment shown in the activity.
         return AppTestSupport.inTab(activity, WeatherFragment.class, id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text((TextView) view(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The index line as the tab shows it, with its label and two spaces before the value. */
+    private static String indexText(String value) {
+        return "钓鱼指数  " + value;
     }
 
     private int icon(ImageView image) {
@@ -85,47 +102,54 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the 7-day list holds all its rows and returns it. */
+    private RecyclerView waitForWeek() {
+        waitFor(() -> ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount() == 7);
+        return view(R.id.recycler);
+    }
+
+    private int rowIcon(RecyclerView recycler, int position) {
+        return icon(row(recycler, position).findViewById(R.id.image));
+    }
+
+    private static String rowText(RecyclerView recycler, int position, int id) {
+        return text((TextView) row(recycler, position).findViewById(id));
+    }
+
     @Test
     public void locatedWeatherFillsTheTab() {
-        // Granted before the tab opens, so locating needs no permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(121.47, 31.23);
-        openWeatherTab();
+        openWeatherTabAt(121.47, 31.23, Manifest.permission.ACCESS_FINE_LOCATION);
         // Waits until the seven-day list has all its rows; the other fields are read only after
         // that.
-        waitFor(() -> ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount() == 7);
+        RecyclerView recycler = waitForWeek();
         assertEquals("上海市黄浦区", text(R.id.tvAddress));
         assertEquals("9", text(R.id.tvDu));
         assertEquals("小雨", text(R.id.tvWeather));
         assertEquals("东风2级  空气质量优", text(R.id.tvNull));
         assertEquals("日出时间06:45   日落时间16:55", text(R.id.tvTime));
         assertEquals("有雨，出门记得带伞。", text(R.id.tvShi));
-        assertEquals("钓鱼指数  76", text(R.id.tvCount));
+        assertEquals(indexText("76"), text(R.id.tvCount));
         assertEquals("6℃~11℃", text(R.id.tvTemperature1));
         assertEquals("4℃~9℃", text(R.id.tvTemperature3));
         assertEquals(R.mipmap.yu, icon(view(R.id.image1)));
         assertEquals(R.mipmap.yin, icon(view(R.id.image3)));
-        RecyclerView recycler = view(R.id.recycler);
         String first = texts(row(recycler, 0));
         // The stub dates its first row with the current day, so the expected text uses
         // LocalDate.now().
         assertTrue(first, first.startsWith("星期") && first.contains(LocalDate.now().toString() + " 小雨 11℃ 6℃ 东风 2级 一般适宜"));
-        assertEquals(R.mipmap.yu, icon(row(recycler, 5).findViewById(R.id.image)));
+        assertEquals(R.mipmap.yu, rowIcon(recycler, 5));
     }
 
     @Test
     public void tappingTheAddressRelocatesAndIndexFollowsTheWeather() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(116.40, 39.90);
-        openWeatherTab();
+        openWeatherTabAt(116.40, 39.90, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The index text differs for each city, so waiting on it shows this location's weather has
         // arrived.
-        waitFor(() -> "钓鱼指数  70".equals(text(R.id.tvCount)));
+        waitFor(() -> indexText("70").equals(text(R.id.tvCount)));
         assertEquals("北京市东城区", text(R.id.tvAddress));
-        RecyclerView recycler = view(R.id.recycler);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 7);
-        assertEquals(R.mipmap.xue, icon(row(recycler, 3).findViewById(R.id.image)));
-        assertEquals("不适宜", ((TextView) row(recycler, 3).findViewById(R.id.tvTips)).getText().toString());
+        RecyclerView recycler = waitForWeek();
+        assertEquals(R.mipmap.xue, rowIcon(recycler, 3));
+        assertEquals("不适宜", rowText(recycler, 3, R.id.tvTips));
         assertEquals(R.mipmap.duoyun, icon(view(R.id.image2)));
         String[][] cities = {{"113.36", "23.12", "广州市天河区", "85"}, {"104.04", "30.64", "成都市武侯区", "79"},
                 {"126.67", "45.76", "哈尔滨市南岗区", "60"}};
@@ -134,7 +158,7 @@
         for (String[] city : cities) {
             locate(Double.parseDouble(city[0]), Double.parseDouble(city[1]));
             click(view(R.id.tvAddress));
-            waitFor(() -> city[2].equals(text(R.id.tvAddress)) && ("钓鱼指数  " + city[3]).equals(text(R.id.tvCount)));
+            waitFor(() -> city[2].equals(text(R.id.tvAddress)) && indexText(city[3]).equals(text(R.id.tvCount)));
         }
         // After the last city the first icon changes to snow.
         waitFor(() -> icon(view(R.id.image1)) == R.mipmap.xue);
@@ -159,11 +183,9 @@
 
     @Test
     public void regeoStatusOtherThanOneStopsQuietly() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Out-of-range coordinates make the regeo stub answer status "0", and the tab stays on its
         // placeholder without a toast.
-        locate(200, 100);
-        openWeatherTab();
+        openWeatherTabAt(200, 100, Manifest.permission.ACCESS_FINE_LOCATION);
         settle();
         assertEquals("点击定位", text(R.id.tvAddress));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -171,11 +193,9 @@
 
     @Test
     public void weatherCodeOtherThan200ShowsItsMessage() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // This position resolves to a district whose city the weather stub has no data for, so it
         // answers an error code and the app shows its message as a toast.
-        locate(91.13, 29.66);
-        openWeatherTab();
+        openWeatherTabAt(91.13, 29.66, Manifest.permission.ACCESS_FINE_LOCATION);
         waitFor(() -> "查询城市不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("拉萨市城关区", text(R.id.tvAddress));
         assertEquals("", text(R.id.tvDu));
